The thrown projectile can poison, burn or levitate what it hits, plus optionally explode, but it has no way to slow a target down. A throwing item that should hinder movement without lifting the target or hurting it over time cannot be made. Add slowness as a fourth per-throw option. Throws set up the existing way must behave exactly as they do now, with no slowness.

Today the projectile takes all of its behaviour from the nine-argument constructor. It stores damage, three Boolean effect flags and three explosion settings. On an entity hit, after the damage, it checks each effect flag on its own and applies poison, eight seconds of fire, or levitation, as long as the target still passes func_70089_S and is a LivingEntity. Those three are the only status effects it can give. A slowing projectile is a natural next item, and the hit handler already has the pattern for it: a flag guarding an EffectInstance of 160 ticks at amplifier 1 on Effects.field_188424_y. Slowness is the same kind of thing with Effects.field_76421_d, so it fits next to the levitate branch.

The awkward part is the constructor. Two callers pass nine positional arguments today, and they must keep compiling with the same meaning. Changing the signature would break both. Reordering or overloading on types would risk silently shifting a flag into the wrong slot. I add a ten-argument constructor that takes the new flag right after levitateTarget, so the effect flags stay together ahead of the explosion settings, and it does all the storing. The existing nine-argument constructor becomes a one-line delegation that passes false for slowness. The two signatures differ in argument count, so there is no overload ambiguity. I keep the flag as a Boolean field, like its siblings, rather than as a primitive, so the fields stay consistent.

The comment above the storing constructor says only that constructor stores the settings, and that stays true once it moves to the ten-argument one. The header comment names the nine-argument constructor as the source of three status effects, so it needs updating. The comment in the hit handler about "three flags" and "all three" becomes four. Like the other flags, the new field is null for projectiles built through the two-argument or client constructors. The existing comment already says a projectile reaching the hit handlers must come from the storing constructor, so the new flag follows that same contract and needs no separate handling. The explosion path in func_70227_a does not touch the effect flags and stays as it is.

Take a projectile built with the first caller's arguments: 0 damage, poison false, burn true, levitate false, explosive true, no fire, radius 3. Under the present lines, hitting a living target sets it on fire for 8 seconds and gives no other status effect. Under the new lines the nine-argument constructor forwards slowTarget false, so the result is the same. Now take a ten-argument throw with slowTarget true and the other three effect flags false. If the target survives the damage and is a LivingEntity, it gets Effects.field_76421_d for 160 ticks at amplifier 1. A non-living or dead target gets nothing, exactly as the other effects behave.

A test should check three things. A nine-argument projectile never applies slowness. A ten-argument projectile with slowness and levitation both on applies both effects in one hit. A non-living target receives no effect from any flag.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile whose damage, three status effects and optional explosion come from its
- * nine-argument constructor. Hitting an entity applies damageIn. Then, if the target still passes
+ * A thrown projectile whose damage, four status effects and optional explosion come from its
+ * ten-argument constructor; the nine-argument one leaves slowness off. Hitting an entity applies
+ * damageIn. Then, if the target still passes
  * func_70089_S and is a LivingEntity, each enabled effect follows. On any impact with
  * field_72995_K false, it may explode and then removes itself.
  */
@@ -31,6 +32,7 @@
     private Boolean poisonTarget;
     private Boolean burnTarget;
     private Boolean levitateTarget;
+    private Boolean slowTarget;
     private Boolean isExplosive;
     private Boolean explosiveFire;
     private Float explosiveRadius;
@@ -40,15 +42,23 @@
     }
 
     /**
+     * Keeps the original nine settings; the target is never slowed.
+     */
+    public ThrowEffect(World worldIn, LivingEntity throwerIn, float damageIn, Boolean poisonTarget, Boolean burnTarget, Boolean levitateTarget, Boolean isExplosive, Boolean explosiveFire, Float explosiveRadius) {
+        this(worldIn, throwerIn, damageIn, poisonTarget, burnTarget, levitateTarget, false, isExplosive, explosiveFire, explosiveRadius);
+    }
+
+    /**
      * Only this constructor stores the settings. The hit handlers unbox the Boolean and Float
      * fields, so a projectile that reaches them must have been built here with non-null arguments.
      */
-    public ThrowEffect(World worldIn, LivingEntity throwerIn, float damageIn, Boolean poisonTarget, Boolean burnTarget, Boolean levitateTarget, Boolean isExplosive, Boolean explosiveFire, Float explosiveRadius) {
+    public ThrowEffect(World worldIn, LivingEntity throwerIn, float damageIn, Boolean poisonTarget, Boolean burnTarget, Boolean levitateTarget, Boolean slowTarget, Boolean isExplosive, Boolean explosiveFire, Float explosiveRadius) {
         super(EntityType.field_200746_al, throwerIn, worldIn);
         this.damageIn = damageIn;
         this.poisonTarget = poisonTarget;
         this.burnTarget = burnTarget;
         this.levitateTarget = levitateTarget;
+        this.slowTarget = slowTarget;
         this.isExplosive = isExplosive;
         this.explosiveFire = explosiveFire;
         this.explosiveRadius = explosiveRadius;
@@ -68,8 +78,8 @@
         super.func_213868_a(targetHit);
         targetHit.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damageIn);
         // Effects are skipped for non-living targets and when the target no longer passes
-        // func_70089_S after the damage. The three flags are checked independently, so one hit can
-        // apply all three.
+        // func_70089_S after the damage. The four flags are checked independently, so one hit can
+        // apply all four.
         if (targetHit.func_216348_a().func_70089_S()) {
             if (targetHit.func_216348_a() instanceof LivingEntity) {
                 // The EffectInstance gets a duration of 160 ticks and amplifier 1, the same values
@@ -82,6 +92,9 @@
                 }
                 if (levitateTarget) {
                     ((LivingEntity)targetHit.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_188424_y, 160, 1));
+                }
+                if (slowTarget) {
+                    ((LivingEntity)targetHit.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 1));
                 }
             }
         }
